The scan-duration field on the BLE debug screen is fragile. Anything that is not a plain number, such as "5s" or only spaces, crashes the screen when Scan is tapped. Zero and negative values are passed straight to the scanner. The field also starts empty every time the screen opens, so the same duration has to be retyped on every debugging session.

Invalid or non-positive input should show a clear hint instead of crashing or starting a scan. The last duration that actually started a scan should be filled in again the next time the screen opens.

Today the scan button's click listener checks that Bluetooth is enabled and that the duration text is not empty. It then calls Long.parseLong on the trimmed text and hands the result to CentralServiceConnector.startScan. The comment above that check already admits the weakness: input like 5s makes Long.parseLong throw NumberFormatException. Nothing catches that exception inside an OnClickListener, so it takes the activity down. This is a debug screen that people poke at by hand, and "5s" or "3 000" is exactly the kind of input a tester types.

There is a second, quieter gap. The emptiness check uses TextUtils.isEmpty on the untrimmed text, while the parse uses the trimmed text. A field holding only spaces passes the empty check, trims to "", and then fails in parseLong as well. Values like "0" or "-5" parse fine and go straight to startScan. A scan of zero or negative milliseconds is probably meaningless for the connector, and the screen gives the user no feedback about it.

The third gap is convenience. durationEditText is found in initViews and never given a value, so every launch starts with an empty field. The empty case then nags with "先填写扫描时长,单位毫秒" until the tester types the same number again.

I want to keep the parse and the decision in one small place. I'll add a private static parseDuration helper that trims the text, tries Long.parseLong, and returns -1 when a NumberFormatException occurs. The click handler treats any result that is not positive as invalid and shows a separate hint, "扫描时长需为正整数,单位毫秒". I keep the existing empty-field hint and its condition exactly as they are, so an empty field still gives the same message as before.

I considered putting an input type or an input filter on the EditText so that only digits can be typed. That belongs in the layout, which this file only references through ResourceIds, and it still would not reject zero. Checking at the point of use covers every path into startScan. The same idea applies to a try/catch wrapped around the whole startScan call: it would also swallow failures that come from the connector itself and hide them. So the catch stays around the parse only.

For remembering the duration I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE, which an Activity has without any extra import. I use a private preferences name and a single long key, both declared as private constants next to REQUEST_LOCATION. Only SharedPreferences itself needs a new import. The value is written with apply() just before startScan, and only when the duration is valid, so a rejected entry never overwrites a good one. In initViews, right after durationEditText is found, I read the saved value. If it is positive I set it as the field's text; otherwise the field stays empty as today. The default of -1 for a missing key means a first launch behaves as it does now.

initViews can run twice on M and later: once from the @AfterPermissionGranted method and once from onPermissionsGranted. Filling the field twice with the same saved value is harmless, because there is no user input between those calls. Before M, initViews runs once from onCreate and the prefill happens there.

The behaviour changes look like this. With "5s" in the field, the current code throws NumberFormatException from the click listener. The new code shows the positive-integer hint and starts no scan. With "0", the current code calls startScan with 0; the new code shows the same hint. With "3000", both call startScan with 3000. The new code also stores 3000, so the next time the screen opens the field already reads "3000". With "  1500 " both trim and scan for 1500, and the new code remembers 1500. With a field of only spaces, the current code crashes and the new code shows the positive-integer hint, while an empty field still shows the original prompt.

The comment above the empty check has to change, because it describes the crash as the outcome. It will now say that non-numeric or non-positive text gets its own hint, and that a duration which starts a scan is remembered. The stop button, the peripheral buttons, onScanResult and the permission callbacks are untouched. startScan still receives the same long for every input that worked before.

A test can build the activity with Robolectric as the existing test does. It can put "5s" in the duration field, with the default Bluetooth adapter shadowed as enabled, click the scan button, and assert that no exception escapes. A second case can enter "2000", click, rebuild the activity, and assert that the duration field's text is "2000". A third can enter "0" and check that nothing is written to the preferences.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +46,13 @@
      */
     public static final int REQUEST_LOCATION = 223;
 
+    /**
+     * Preferences holding the last scan duration that started a scan, so it is filled in again on
+     * the next launch.
+     */
+    private static final String PREFS_NAME = "ble_debug_central";
+    private static final String KEY_SCAN_DURATION = "scan_duration";
+
     private String[] locationPermissions = {
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,};
@@ -80,6 +88,10 @@
      */
     private void initViews() {
         durationEditText = (EditText)findViewById(ResourceIds.IdResources.debug_scan_duration_et);
+        long savedDuration = loadSavedDuration();
+        if (savedDuration > 0) {
+            durationEditText.setText(String.valueOf(savedDuration));
+        }
 
         Button button = (Button)findViewById(ResourceIds.IdResources.debug_scan_btn);
         button.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +103,19 @@
                 } else {
                     Editable text = durationEditText.getText();
                     // An empty duration blocks the scan, and the hint gives the unit as
-                    // milliseconds; the trimmed text must parse as a long, so input like 5s makes
-                    // Long.parseLong throw NumberFormatException.
+                    // milliseconds; trimmed text that is not a positive whole number, such as 5s
+                    // or 0, gets its own hint instead of starting a scan. A duration that starts a
+                    // scan is remembered and filled in on the next launch.
                     if (text == null || TextUtils.isEmpty(text.toString())) {
                         ToastUtils2.showHint("先填写扫描时长,单位毫秒");
                     } else {
-                        CentralServiceConnector.startScan(DebugCentralActivity.this, Long.parseLong(text.toString().trim()));
+                        long duration = parseDuration(text.toString());
+                        if (duration <= 0) {
+                            ToastUtils2.showHint("扫描时长需为正整数,单位毫秒");
+                        } else {
+                            saveDuration(duration);
+                            CentralServiceConnector.startScan(DebugCentralActivity.this, duration);
+                        }
                     }
                 }
             }
@@ -149,6 +168,29 @@
         });
     }
 
+    /**
+     * Returns the trimmed text as a duration in milliseconds, or -1 when it is not a whole number.
+     */
+    private static long parseDuration(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the last duration that started a scan, or -1 if none has been saved yet.
+     */
+    private long loadSavedDuration() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_SCAN_DURATION, -1);
+    }
+
+    private void saveDuration(long duration) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putLong(KEY_SCAN_DURATION, duration).apply();
+    }
+
     @Override
     public void onScanResult(List<BleDevice> devices) {
         // Shows the device count and the JSON for at most the first five devices, so the size can
